FragmentModule looks like the complete set of fragment-level bindings, but a component that lists only FragmentModule gets just part of them. The four interface bindings in the nested Bindings module are left out, and any component that injects one of those interfaces fails to build until someone notices the second module and lists it too. Listing FragmentModule on its own should be enough to get every binding declared in it. Components that already list both modules must keep building and behave as before, and code that constructs FragmentModule with a fragment must not change.

The cause is in the annotation on the class. FragmentModule carries a bare @Module, and Dagger does not treat a nested module as part of the module that encloses it. Nesting in Kotlin is only a matter of naming here, so Bindings stays outside the graph unless a component names it. The header comment admits this: it says FragmentModule does not include Bindings and that a component must list both modules.

That makes the correct setup depend on a reader noticing a comment. The mistake does surface at build time, because Dagger refuses a graph with a missing binding. The message, however, is about an interface such as FragmentViewStateHolder having no binding, although a binding for it sits inside the very module the component lists. Nothing in that message leads directly to the second module, so I consider the wiring itself wrong, not merely its documentation.

The fix is to declare the relation where Dagger looks for it: the includes parameter of @Module on FragmentModule, pointing at FragmentModule.Bindings. I need the qualified name, because the annotation sits outside the class body and the short name Bindings does not resolve there. No new import is needed, since Module is already in use and Bindings is in the same file.

Another way would be to drop the nested module and put its bindings directly into FragmentModule. The @Binds methods cannot move as they are, because FragmentModule has instance @Provides methods that read its constructor's fragment, and Dagger does not allow abstract binding methods beside those in one module. Rewriting them as @Provides methods that return their parameter would work, but it gives up the cheaper @Binds form. It would also remove bindings from Bindings, which a component may list by name, so I leave that module and its methods exactly where they are.

Take a component whose modules list is [FragmentModule::class] and which injects FragmentViewStateHolder. Under the present annotation, Dagger collects only the methods of FragmentModule, finds nothing that yields FragmentViewStateHolder, and stops with a missing binding error. With the inclusion it also collects bindViewStateHolder, so the request resolves to FragmentViewStatesHolderImpl and the component builds, provided that class can itself be constructed in that graph.

Now take a component whose list is [FragmentModule::class, FragmentModule.Bindings::class], which is probably how FragmentComponent is declared today. It already resolves FragmentViewStateHolder to FragmentViewStatesHolderImpl. With the inclusion, Bindings is reached twice, once directly and once through FragmentModule, but Dagger gathers modules into a set and counts it once. There is no duplicate binding and the result is the same, so such a component needs no follow-up, although its second entry becomes redundant.

Construction does not change either. The program builds the component with activityComponent.plus(FragmentModule(fragment)), and plus takes a single FragmentModule. Bindings is abstract and holds only abstract methods, so Dagger never needs an instance of it and does not ask for another argument to plus. I want to state this in the class comment, because a reader who sees an included module may otherwise wonder who is supposed to create it.

One case could still break: a component that lists FragmentModule without Bindings and supplies its own binding for one of the four interfaces. It would now have two bindings for the same key, and Dagger would reject it. I think this is unlikely, given that the header tells people to list both modules, but the components that use FragmentModule still have to be checked for it. The header comment also has to change, since its claim that both modules must be listed becomes false. I also want a comment on Bindings that explains why it is a separate module, so that nobody tries to merge the two and runs into Dagger's restriction.

Most of the checking is done by the annotation processor, so the useful test is a small component that lists only FragmentModule, plus whatever the implementations depend on, and exposes all four interfaces. If the inclusion is ever lost, that component stops compiling. A second component that lists both modules should compile as well, which pins down that existing declarations stay valid. A runtime assertion adds little beyond that, though checking that the exposed FragmentViewStateHolder is a FragmentViewStatesHolderImpl would document the mapping.

@@ -3,8 +3,8 @@
  * FragmentManager under a name qualifier, and a RecreateInstallationPresenter picked by the debug
  * panel flag. The @Provides methods here carry no scope annotation, so Dagger calls them again on
  * every request. The nested Bindings module maps four interfaces onto their implementations.
- * FragmentModule does not include Bindings, so a component must list both modules to get every
- * binding here.
+ * FragmentModule includes Bindings, so a component that lists FragmentModule gets every binding
+ * here. A component may still list Bindings next to it: Dagger counts a repeated module once.
  */
 package mobi.garlavel.di.module
 
@@ -35,8 +35,12 @@
 
 /**
  * Built with the fragment itself, one instance per FragmentComponent.
+ *
+ * Dagger does not pick up a nested module by itself, so Bindings has to be named in includes.
+ * Bindings is abstract and Dagger needs no instance of it: this class stays the only module that
+ * the code creating the component has to build.
  */
-@Module
+@Module(includes = [FragmentModule.Bindings::class])
 class FragmentModule(private val fragment: Fragment) {
 
     /**
@@ -70,6 +74,13 @@
         FakeRecreateInstallationPresenter()
     }
 
+    /**
+     * The interface-to-implementation half of FragmentModule, which includes it.
+     *
+     * It is a module of its own because Dagger does not allow abstract @Binds methods in the same
+     * module as instance @Provides methods, and FragmentModule needs the latter to hand out its
+     * fragment. A binding declared here reaches every component that lists FragmentModule.
+     */
     @Module
     abstract class Bindings {
         @Binds
